The patrol box is fixed at left 0, top 30, width 320 and height 360, so a wave can only march robots across that one area. The only way around it today is writing raw scratch slots from outside. Callers need a supported way to give a patrol its own box, the same way they can already change the step-down distance, while the current defaults stay in place.

Today initPatrol writes the box straight into scratchInts slots 2 to 5 as the literals 0, 30, 320 and 360. Everything in updatePatrol reads the box from those slots: the walls are s[2] and s[2] + s[4], and the bottom is s[3] + s[5]. resetPatrol puts the sprite back on the row at scratchInts[3]. So the motion is already general over the box. Only the setup is fixed. The wave code calls initPatrol, then setTarget and setDropStep, so the drop step can be tuned but the area cannot. A differently sized formation or a narrower arena would have to poke the slots directly and rely on knowing the slot layout.

The fix that fits the class is a public setter beside setDropStep that takes left, top, width and height and stores them in slots 2 to 5. initPatrol then calls it with the current literals, so the defaults live in one place and the slot layout is written down once. I considered adding bounds parameters to initPatrol itself. That would either break the existing single-argument call or need an overload, and it would not match how the drop step is already handled: init with defaults, then override. A separate setter keeps every current call unchanged.

Width and height are clamped to zero from below. With a negative width, the right-wall test in phase 0 could fire on every frame and flip velocityX back and forth, and a negative height would misplace the bottom. Clamping avoids both cases and still lets a zero-sized box behave predictably. Left and top are stored as given, because negative coordinates are legitimate. The setter must be called after initPatrol, like setDropStep, because initPatrol writes the defaults. setTarget stores offsets relative to the sprite position, so the order between it and the new setter does not matter. Two comments need attention. The header comment should mention that the box can be replaced. The note in phase 1 computes the limit 342 from top 30 and height 360, and it has to say that those are the default values rather than fixed ones.

Take a box of left 16, top 40, width 200 and height 300, with the 48-pixel step. Under the present lines the sprite turns at x 0 and 320, and walk-off begins once posY + s[9] + hitOffsetY reaches 30 + 360 - 48 = 342. Under the new lines it turns at 16 and 216, the walk-off limit is 40 + 300 - 48 = 292, and resetPatrol restarts it at posY 40. With no call to the setter, slots 2 to 5 remain 0, 30, 320 and 360, and behaviour is identical to today.

A test should check three things. After initPatrol alone, slots 2 to 5 hold the four defaults. After setPatrolBounds with width -5, slot 4 is 0. With a moving sprite inside a custom box, it reverses at the custom right edge.

@@ -3,7 +3,8 @@
  * bottom it walks the sprite off one side and restarts it on the top row. initPatrol sets
  * motionType 4, the box in scratch slots 2 to 5 (left 0, top 30, width 320, height 360) and a
  * 48-pixel step in slot 6. setTarget offsets the tested hit box by slots 8 and 9. updatePatrol
- * moves through phase 0 (walk), phase 1 (step down) and phase 2 (walk off).
+ * moves through phase 0 (walk), phase 1 (step down) and phase 2 (walk off). setPatrolBounds
+ * replaces the default box after initPatrol, much as setDropStep replaces the default step.
  */
 package com.MelnoTra.game.TinyRobots_New;
 
@@ -15,12 +16,20 @@
         e.fixedY = e.posY << 16;
         e.scratchInts[0] = 0;
         e.scratchInts[1] = 0;
-        e.scratchInts[2] = 0;
-        e.scratchInts[3] = 30;
-        e.scratchInts[4] = 320;
-        e.scratchInts[5] = 360;
+        // The default box is left 0, top 30, width 320, height 360; callers may replace it
+        // afterwards with setPatrolBounds.
+        setPatrolBounds(e, 0, 30, 320, 360);
         // 3145728 is 48 << 16, the step-down distance in 16.16 fixed point.
         e.scratchInts[6] = 3145728;
+    }
+
+    public static final void setPatrolBounds(Sprite e, int left, int top, int width, int height) {
+        // Slots 2 to 5 hold the box as left, top, width and height in whole pixels. A negative
+        // size is treated as zero so the right and bottom edges never fall before the left and top.
+        e.scratchInts[2] = left;
+        e.scratchInts[3] = top;
+        e.scratchInts[4] = Math.max(0, width);
+        e.scratchInts[5] = Math.max(0, height);
     }
 
     public static final void setDropStep(Sprite e, int step) {
@@ -69,8 +78,8 @@
             if (e.fixedY >= s[7] + s[6]) {
                 e.fixedY = s[7] + s[6];
                 // If another full step would reach the bottom, the next phase is walk-off;
-                // otherwise walking resumes. With top 30, height 360 and step 48, the limit is 342
-                // for posY + s[9] + hitOffsetY.
+                // otherwise walking resumes. With the default box (top 30, height 360) and step 48,
+                // the limit is 342 for posY + s[9] + hitOffsetY.
                 if (e.posY + s[9] + e.hitOffsetY >= s[3] + s[5] - (s[6] >> 16)) {
                     phase = 2;
                 } else {
